The keyword chip view always grows to as many rows as its keywords need. In list rows such as the question and case cards, a question with many keywords makes its card much taller than the others, and callers cannot cap that. The view should be able to show only its first few rows, with the default left unlimited so that today's screens look the same. Chips that don't fit should be left out as a block from the point of overflow, so the order is kept. Callers should be able to learn how many were left out, for example to show a "more" hint.

The view is a small flow layout. `onMeasure` walks the children once. For each one it measures the chip, and if the chip would pass the inner width it moves to a new row, unless the chip is already first in its row. It adds `rowHeight + spacing` to `y` on every wrap. The final height is `y + rowHeight` plus the vertical padding. `onLayout` repeats the same walk against `r - l`. There is no upper bound on rows anywhere. With many keywords the view simply gets taller, and in adapter rows that means uneven card heights that callers have no way to control.

I want an optional row limit, set through `setMaxRows`, with a matching `getMaxRows`. A value below 1 means no limit, and that stays the default. Internally I store "no limit" as `Integer.MAX_VALUE`, so the checks stay a plain comparison and need no extra flag. The setter calls `requestLayout()` only when the value really changes, because adapters will probably call it on every bind.

The key decision is what counts as hidden. The wrap rule decides rows strictly in child order, and the chip that wraps past the limit is followed by chips that would lie on even later rows. So the simplest consistent rule is this: the first chip that would open row number `maxRows` is hidden, together with every chip after it. I could try to backfill small later chips into the gaps of earlier rows. That would reorder the keywords and break the left-to-right reading the layout promises, so I reject it. Hiding from the cut point onward keeps the order and also lets the measure loop stop early with `hidden = getChildCount() - i`.

In `onMeasure` I keep a `row` counter. Inside the existing wrap branch I increment it before resetting `x`. If it reaches `maxRows`, I record the hidden count and break out before the chip's width and height are folded into `widest` or `rowHeight`. The height after the loop is then `y + rowHeight` for the rows that are actually shown, and `widest` only covers shown chips. The count is stored in a field, and `getHiddenCount()` exposes it. It is valid after a measure pass, which is the usual case for code that reads it from a layout or post callback. Right after `setTextViews` it still holds the count from before, until the next measure.

`onLayout` needs the same decision, because it decides positions on its own. I mirror the counter there. When the wrap branch pushes `row` to the limit, I set an `overflow` flag. That chip and every later one get `child.layout(0, 0, 0, 0)`. I prefer empty bounds over changing visibility. Setting `GONE` from inside layout would request another layout, and it would also change state that a caller who reaches into the children might read. A zero-sized child draws nothing and receives no touches, since hit testing uses the child bounds. The hidden chips after the break in `onMeasure` keep stale measured sizes, but nothing reads them, because `onLayout` skips straight to the empty bounds.

One edge is the unspecified width. Measuring never wraps there, so `row` stays 0 and nothing is hidden. The measured width is then the widest row, and when the parent lays the view out at that width, `onLayout` does not wrap either. The two passes agree. If a parent lays the view out at a width different from the one it measured with, the two passes could disagree, as they already can about row count today. In that case the hidden count reflects the measured width. The header comment and the class javadoc both say rows grow as needed, so I update them to mention the optional limit. The comment on the wrap in `onLayout` now says it applies the same limit as well.

Here is an example with inner width 100, chips 40 wide, spacing 6, five chips and no limit. Chips 0 and 1 sit on the first row at x 0 and 46. Chip 2 wraps, because 92 + 40 > 100. Chip 3 joins it, and chip 4 wraps again. That gives three rows, and the height is three row heights plus two spacings plus padding. This is exactly as today. With `setMaxRows(1)`, chip 2 pushes `row` to 1, which equals the limit. The hidden count becomes 5 − 2 = 3, the height drops to one row height plus padding, and chips 2 to 4 get empty bounds in `onLayout`.

With `setMaxRows(2)` and the same chips, chip 2 opens row 1, which is allowed. Chip 3 follows it, and chip 4 would open row 2, so it alone is hidden. The hidden count is 1, and the height is two row heights plus one spacing plus padding. A chip wider than the whole row still goes on a row of its own, because the `x > 0` guard is unchanged. Such a chip counts as one row against the limit, like any other.

No caller changes are needed. `setTextViews` keeps its signature and behaviour, and with no call to `setMaxRows` the limit is `Integer.MAX_VALUE`, so `++row >= maxRows` never holds. A test should pin down several things. The default layout must match the current positions. `maxRows` of 1 and 2 must give the heights and hidden counts worked out above. Hidden chips must end with zero-sized bounds. Values of 0 and negative values must restore the unlimited behaviour, and `getMaxRows` must report 0 in that case.

@@ -3,6 +3,7 @@
  * string. onMeasure and onLayout walk the children by the same rule: place them left to right with
  * 6dp gaps, and start a new row when the next chip would pass the inner width, unless it is first
  * in its row. The height is the sum of row heights plus the gaps between rows and the padding.
+ * An optional row limit hides the chip that would open the first row past it and every chip after.
  */
 package com.edu.pbl.ui.widget;
 
@@ -21,14 +22,45 @@
 import java.util.List;
 
 /**
- * Keywords as chips that wrap onto as many rows as they need.
+ * Keywords as chips that wrap onto as many rows as they need, or onto at most a set number of rows.
  */
 public class MultipleGroupView extends ViewGroup {
     private final int spacing;
+    // Rows past this many are not shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Chips left out by the row limit in the last measure pass.
+    private int hiddenCount;
 
     public MultipleGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = AppUtils.dpToPx(context, 6);
+    }
+
+    /**
+     * Shows only the first maxRows rows of chips. The chip that would start the next row and all
+     * chips after it are hidden, so the keyword order is kept. A value below 1 removes the limit,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Returns how many chips the row limit left out in the last measure pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setTextViews(List<String> texts) {
@@ -52,7 +84,7 @@
         // With an unspecified width nothing wraps during measuring, and the measured width becomes
         // the widest row plus padding.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 0, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -61,6 +93,12 @@
             // empty row above it. Example: inner width 100, chips 40 wide, spacing 6: after two
             // chips x is 92, and 92 + 40 > 100 moves the third to a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // A chip that would open a row past maxRows is hidden with every chip after it, so
+                // neither it nor they count towards the width or height.
+                if (++row >= maxRows) {
+                    hidden = getChildCount() - i;
+                    break;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -70,6 +108,7 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        hiddenCount = hidden;
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -77,12 +116,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                // Hidden chips get empty bounds, so nothing of them is drawn or touchable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, applied to the width the parent actually gave.
+            // Same wrap rule and row limit as onMeasure, applied to the width the parent actually gave.
             if (x > 0 && x + w > maxWidth) {
+                if (++row >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
